Saving an enquiry's contact fails with "联系方式不存在" when the record has only a landline, and an empty mobile number is accepted as if usable. Saving should fall back to the landline with its area code, and report a missing contact only when neither number exists.

The save handler takes its number from data.getPhone() alone, and the comment beside it says outright that the landline and area code are not used. A record with a null mobile number, or the literal text "null", goes straight to the "联系方式不存在" toast even if it carries a perfectly good landline. The check also lets an empty string through, so a blank mobile number reaches the saving branch as though it were a number.

I want the choice of number in one small private method, getContactNumber, with the handler only asking whether there is anything to save. Reading the text back from the phone view would be shorter, but it would tie what gets stored to whatever the view happens to hold, including a layout default. The loaded record is the safer source. The mobile number keeps priority, so records that have one are saved with the same number as now.

The service evidently sends "null" as text for the mobile number, so I treat that the same way for the landline and the area code; otherwise an entry such as "021-null" could end up in the address book. A landline without an area code is used alone, and an area code without a landline counts as no number. The page probably formats the landline for display in a similar way; that is worth checking so the hyphenated form matches.

With phone null, code "021" and tel "1234", the present lines show the toast and save nothing; the new ones yield "021-1234" and go on to save. With phone "" and no landline, the present check passes and an empty number goes forward; now the method returns null and the toast appears. A test should pin down both cases, plus a mobile number winning over a landline and a "null" area code giving just "1234".

@@ -315,9 +315,9 @@
         else {
             personName = data.getLinkman();
         }
-        String tel = data.getPhone();
-        // Only the mobile number is saved; the landline and area code are not used here.
-        if (tel == null || "null".equals(tel)) {
+        String tel = getContactNumber();
+        // Null means the record has neither a mobile number nor a landline.
+        if (tel == null) {
             XToast.showToast(getApplicationContext(), "联系方式不存在");
         }
         else {
@@ -326,6 +326,23 @@
             if (Utils.insertDataToSystemSqlite(this, personName, tel, null, null, null))
                 XToast.showToast(getApplicationContext(), "保存成功");
         }
+    }
+
+    /**
+     * Number to save for the contact: the mobile number if there is one, otherwise the landline
+     * with its area code, e.g. "021-1234"; null when the record has neither.
+     */
+    private String getContactNumber() {
+        String phone = data.getPhone();
+        if (!TextUtils.isEmpty(phone) && !"null".equals(phone))
+            return phone;
+        String tel = data.getTel();
+        if (TextUtils.isEmpty(tel) || "null".equals(tel))
+            return null;
+        String code = data.getCode();
+        if (TextUtils.isEmpty(code) || "null".equals(code))
+            return tel;
+        return code + "-" + tel;
     }
 
     @OnClick(R.id.iBack)
